The interstitial service keeps one ready flag, one pending-show flag, one loading flag and one retry counter for every activity it serves, even though each activity has its own ad worker. An ad that loads for one activity therefore looks ready to another. A show that one activity asks for can pop up on a different one. A load in flight for one activity blocks loads for all the others. A delayed retry keeps running after its activity is destroyed.

Each activity should track its own load state, pending show and retries. Destroying an activity should drop that state and cancel any retry still waiting for it.

Right now the service keeps workers and listeners in maps keyed by activity. The load state does not follow that pattern. `ready`, `pendingShow`, `loading` and `retryCount` are plain fields on the service. The field comment says so outright: a load that completes for one activity marks the service ready for every activity. Each worker is bound to its own activity's decor view, and each `InterstitialAdListener` captures its own activity. So SDK callbacks are per activity, but the flags they write are not.

Take two activities, A and B, both passed to `initAd`, with listeners set. A's worker finishes loading and `onAdLoaded` runs for A, setting `ready = true` and `loading = false`. Then B calls `showAdWhenReady`. It reads the shared `ready`, sees true, and calls `showAd(B)`. B's worker answers `isReady()` with false, so nothing is shown. `showAd` clears `ready` anyway and calls `notifyListener(B)`, which reports false. No pending show is recorded and no load is requested, so B's request just vanishes. A has also lost its ready flag, although its worker still holds an ad.

The reverse case is worse. Suppose A calls `showAdWhenReady` while nothing is ready, which sets the shared `pendingShow`. If B's load completes first, `notifyListener(B)` sees `pendingShow && ready` and calls `showAd(B)`. The ad appears over B, the activity that never asked for one. `loading` has the same problem. While A's request is in flight, `requestLoad(B)` returns at once because `loading` is true. If A's load then fails with `adsEnabled` false and the one in-place retry runs out, B never gets a load at all.

The retry timer is the last gap. With `adsEnabled` set, `handleLoadFailure` posts an anonymous runnable that calls `requestLoad(activity)` 8000 ms later, and it keeps no reference to it. `destroyAd` only removes the worker and the listener. The posted runnable therefore still holds the activity and still fires. Each failure posts another runnable, so several can be queued for one activity.

The fix follows the maps the service already has. I move the four flags into a small private static `AdState` holder and keep a `Map<Activity, AdState>` beside `activityWorkers` and `activityListeners`. A helper `stateFor(activity)` returns the entry and creates it if missing. Every method that reads or writes a flag goes through that activity's entry instead of the fields. A per-activity map fits the existing code. Another option is a single "owner" activity that holds the flags, but that would just move the sharing problem somewhere else.

The holder also stores the delayed retry runnable. `handleLoadFailure` cancels any earlier runnable for the same activity before posting a new one. The runnable clears its own slot when it runs. `destroyAd` removes the state entry and calls `handler.removeCallbacks` on whatever is stored there. Because each activity keeps at most one queued retry, that single cancellation covers it. Replacing the earlier runnable is a small behaviour change. Before, a second failure inside the 8 seconds queued a second `requestLoad`, which `loading` mostly turned into a no-op. Now the newest failure simply restarts the 8-second wait.

Deciding where entries are created matters, because a stray entry keeps an activity reachable. `initAd` calls `stateFor` before `createWorker`, since a creation failure goes through `handleLoadFailure`, which needs the entry. `showAdWhenReady` and `requestLoad` also use `stateFor`. A caller may ask for a show before `initAd`, as it can today, and the pending show then waits in that activity's entry until a load completes. Such an entry lasts until `destroyAd`, just like a listener registered through `setListener`.

SDK callbacks need the opposite rule. A late `onAdLoaded`, `onAdFailed` or `onAdDismissed` after `destroyAd` must not bring the entry back, or the map would keep a destroyed activity alive. `onAdLoaded` and `handleLoadFailure` therefore look up the entry with `activityStates.get` and return if it is missing. `onAdDismissed` only calls `requestLoad` while the entry exists. Callers see no difference here compared to today. After `destroyAd` the listener is gone, so `notifyListener` and `notifyClosed` already said nothing. The only change is that the orphaned state no longer leaks into other activities or schedules retries.

Inside `doLoad` and `notifyListener`, `stateFor` is safe. `doLoad` is reached only from `requestLoad` and from `handleLoadFailure`, and both have already made sure the entry exists. `notifyListener` returns early when no listener is registered, and that is always the case after `destroyAd`. `showAd` returns early when the activity has no worker, so its `stateFor` call only runs for a live, initialized activity.

Other behaviour stays as it is, now per activity. `showAd` still clears `ready` whether or not the worker showed, and still reports the result through `notifyListener`. `requestLoad` still resets the retry count to 1. With `adsEnabled` false, the first failure still retries in place once and the second one clears `loading`. `isAdReady` still asks the worker directly. The public methods and their signatures do not change. A test that constructs the service, calls `initAd`, `setListener` and `showAdWhenReady` on one activity gets exactly what it gets today, because with one activity the per-activity state matches the old shared fields.

Back to the examples under the new code. B's `showAdWhenReady` after A's load reads B's own `ready`, which is false. It records a pending show on B, and with `adsEnabled` false it starts B's own load even though A might be loading. A keeps `ready = true` and can still show. When B's `onAdLoaded` arrives, `notifyListener(B)` finds B's `pendingShow` and shows on B. In the reverse case, A's pending show stays on A's entry, and a load completing for B only reports true to B's listener.

Comments have to follow the code. The class header says the four values are shared by all activities. The field comments describe shared flags. The comment in `showAdWhenReady` refers to "the shared flag", and the one in `handleLoadFailure` to retries posted with no way to cancel them. I update each one, and I document the holder's fields on the holder.

A test should cover both cross-activity cases. Initialize two activities with recording listeners. Drive A's `onAdLoaded`, then call `showAdWhenReady` on B. B's listener must not hear a load state before B's own load, and A must still report ready. Call `showAdWhenReady` on A, complete B's load, and check that the show happens only when A's load completes. Finally, fail a load with `adsEnabled` set and call `destroyAd`. No `requestLoad` should run after the looper advances past 8000 ms.

@@ -1,8 +1,8 @@
 /*
  * Wraps Mimo interstitial ads per Activity. initAd creates an SDK worker bound to the activity's
- * decor view and, when MimoSdkInitializer.adsEnabled is set, starts a load. Workers and listeners
- * live in maps keyed by activity, but ready, pendingShow, loading and retryCount are shared by all
- * activities. Callbacks from InterstitialAdListener update those flags and call notifyListener,
+ * decor view and, when MimoSdkInitializer.adsEnabled is set, starts a load. Workers, listeners and
+ * the load state (ready, pendingShow, loading, retryCount and a pending retry) live in maps keyed
+ * by activity. Callbacks from InterstitialAdListener update that activity's state and call notifyListener,
  * which reports the load state and serves a show that showAdWhenReady left pending. Failures go
  * through handleLoadFailure, which either schedules a fresh load after 8 seconds or retries once
  * in place, depending on adsEnabled.
@@ -36,18 +36,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<Activity, InterstitialAd.Listener> activityListeners = new HashMap<>();
     /**
-     * ready, pendingShow and loading are single flags for the whole service, so a load that
-     * completes for one activity marks the service ready for every activity.
+     * Load state per activity, so a load that completes for one activity marks only that activity
+     * ready, and a pending show is served only for the activity that asked for it. Entries are
+     * created on first use and dropped by destroyAd.
      */
-    private boolean ready = false;
-    private boolean pendingShow = false;
-    private boolean loading = false;
+    private Map<Activity, AdState> activityStates = new HashMap<>();
     private final String placementId;
-    /**
-     * Counts the in-place retries left for the current request; requestLoad resets it to 1, so
-     * with adsEnabled false handleLoadFailure calls doLoad again at most once per request.
-     */
-    private int retryCount = 1;
     private Context context;
 
     public MimoInterstitialAdService(Context context, String placementId,String panelId) {
@@ -71,22 +65,23 @@
         } catch (Exception e) {
             Logger.error("show MiAd interstitial AD error:",e);
         }
-        // ready is cleared whether or not the worker actually showed. The listener then hears that
-        // no ad is loaded, and notifyListener cannot call back into showAd because ready is now
-        // false.
-        ready = false;
+        // This activity's ready flag is cleared whether or not the worker actually showed. The
+        // listener then hears that no ad is loaded, and notifyListener cannot call back into showAd
+        // because ready is now false.
+        stateFor(activity).ready = false;
         notifyListener(activity);
     }
 
     @Override
     public void showAdWhenReady(Activity activity) {
-        // Uses the shared flag, not the worker. When nothing is ready, the show is marked pending,
-        // and the next notifyListener call with ready true (from onAdLoaded or doLoad) performs
-        // it.
-        if (ready) {
+        // Uses this activity's flag, not the worker. When nothing is ready, the show is marked
+        // pending for this activity, and the next notifyListener call for it with ready true (from
+        // onAdLoaded or doLoad) performs it.
+        AdState state = stateFor(activity);
+        if (state.ready) {
             showAd(activity);
         } else {
-            pendingShow = true;
+            state.pendingShow = true;
             // Loads here only when adsEnabled is false; with it true, initAd, onAdDismissed and
             // handleLoadFailure already start loads.
             if (!MimoSdkInitializer.adsEnabled) requestLoad(activity);
@@ -95,8 +90,10 @@
 
     @Override
     public void initAd(Activity activity) {
-        // The worker must exist before requestLoad, because doLoad stops without loading when the
-        // map has no worker for the activity.
+        // The state must exist before createWorker, whose failure path goes through
+        // handleLoadFailure. The worker must exist before requestLoad, because doLoad stops
+        // without loading when the map has no worker for the activity.
+        stateFor(activity);
         createWorker(activity);
         if (MimoSdkInitializer.adsEnabled) requestLoad(activity);
     }
@@ -122,28 +119,37 @@
     public void destroyAd(Activity activity) {
         activityWorkers.remove(activity);
         activityListeners.remove(activity);
+        // Drops this activity's state and cancels a retry still waiting for it, so the handler no
+        // longer holds the activity.
+        AdState state = activityStates.remove(activity);
+        if (state != null && state.retryTask != null) {
+            handler.removeCallbacks(state.retryTask);
+            state.retryTask = null;
+        }
     }
 
     private void requestLoad(final Activity activity) {
-        // Prevents overlapping loads. loading is cleared by onAdLoaded, by doLoad's early exits,
-        // or by handleLoadFailure.
-        if (loading) return;
-        loading = true;
-        retryCount = 1;
+        // Prevents overlapping loads for the same activity. loading is cleared by onAdLoaded, by
+        // doLoad's early exits, or by handleLoadFailure.
+        AdState state = stateFor(activity);
+        if (state.loading) return;
+        state.loading = true;
+        state.retryCount = 1;
         doLoad(activity);
     }
 
     private void doLoad(final Activity activity) {
+        AdState state = stateFor(activity);
         try {
             // No worker means creation failed or destroyAd ran; loading is cleared so that a later
             // requestLoad can proceed.
             if (activityWorkers.get(activity)==null) {
-                loading = false;
+                state.loading = false;
                 return;
             }
             if (activityWorkers.get(activity).isReady()) {
-                ready = true;
-                loading = false;
+                state.ready = true;
+                state.loading = false;
                 // If the worker already holds an ad, ready is reported without another SDK load, and
                 // a pending show is served.
                 notifyListener(activity);
@@ -180,9 +186,10 @@
         // With no registered listener, nothing is reported and a pending show is not served
         // either.
         if (activityListeners.get(activity)==null)return;
-        activityListeners.get(activity).onLoadStateChanged(ready);
-        if (pendingShow && ready) {
-            pendingShow = false;
+        AdState state = stateFor(activity);
+        activityListeners.get(activity).onLoadStateChanged(state.ready);
+        if (state.pendingShow && state.ready) {
+            state.pendingShow = false;
             showAd(activity);
         }
     }
@@ -198,26 +205,34 @@
     }
 
     private void handleLoadFailure(final Activity activity) {
-        ready = false;
+        final AdState state = activityStates.get(activity);
+        // An activity already passed to destroyAd has no state; a late failure for it neither
+        // notifies nor schedules another load.
+        if (state == null) return;
+        state.ready = false;
         notifyListener(activity);
         // With adsEnabled true, each failure clears loading and posts requestLoad on the main
-        // looper 8000 ms later. With it false, the first failure takes retryCount from 1 to 0 and
-        // calls doLoad again at once, and a second failure only clears loading.
+        // looper 8000 ms later, replacing a retry still waiting for this activity. With it false,
+        // the first failure takes retryCount from 1 to 0 and calls doLoad again at once, and a
+        // second failure only clears loading.
         if (MimoSdkInitializer.adsEnabled) {
-            loading = false;
-            handler.postDelayed(new Runnable() {
+            state.loading = false;
+            if (state.retryTask != null) handler.removeCallbacks(state.retryTask);
+            state.retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    state.retryTask = null;
                     requestLoad(activity);
                 }
-            }, 8000);
-        } else if (retryCount > 0) {
+            };
+            handler.postDelayed(state.retryTask, 8000);
+        } else if (state.retryCount > 0) {
             Logger.debug("InterstitialAdService 加载重试");
-            retryCount--;
+            state.retryCount--;
             doLoad(activity);
         } else {
             Logger.debug("InterstitialAdService 重试完成,没有请求道广告");
-            loading = false;
+            state.loading = false;
         }
     }
 
@@ -248,8 +263,8 @@
         public void onAdDismissed() {
             Logger.debug("interstitial MiAd onAdDismissed");
             // A new load starts right after dismissal when adsEnabled is set, so the next show can
-            // find an ad ready.
-            if (MimoSdkInitializer.adsEnabled) requestLoad(activity);
+            // find an ad ready. A dismissal after destroyAd starts nothing.
+            if (MimoSdkInitializer.adsEnabled && activityStates.containsKey(activity)) requestLoad(activity);
             notifyClosed(activity);
         }
 
@@ -262,10 +277,37 @@
         @Override
         public void onAdLoaded(int size) {
             Logger.debug("interstitial MiAd onAdLoaded");
-            // notifyListener may show the ad immediately if showAdWhenReady left a show pending.
-            ready = true;
-            loading = false;
+            // notifyListener may show the ad immediately if showAdWhenReady left a show pending for
+            // this activity. A load that completes after destroyAd is ignored.
+            AdState state = activityStates.get(activity);
+            if (state == null) return;
+            state.ready = true;
+            state.loading = false;
             notifyListener(activity);
         }
     }
+
+    private AdState stateFor(Activity activity) {
+        AdState state = activityStates.get(activity);
+        if (state == null) {
+            state = new AdState();
+            activityStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * ready, pendingShow and loading describe one activity's ad. retryCount counts the in-place
+     * retries left for the current request; requestLoad resets it to 1, so with adsEnabled false
+     * handleLoadFailure calls doLoad again at most once per request. retryTask is the delayed
+     * requestLoad posted by handleLoadFailure while adsEnabled is set, kept so destroyAd can cancel
+     * it.
+     */
+    private static class AdState {
+        boolean ready = false;
+        boolean pendingShow = false;
+        boolean loading = false;
+        int retryCount = 1;
+        Runnable retryTask;
+    }
 }
